Saving tabs is all or nothing only when everything goes well. If writing the tab list or a tab's image fails partway, for example because storage is full or the process is killed, the previous good file is already gone and a truncated one remains. A damaged tab list can then cost the user every tab and image on the next start. A failed or interrupted save should leave the previously saved list or image intact, and a tab's image version should advance only when its new image is really stored. Saving a null bitmap should still remove the image.

Both save paths destroy the old data before the new data is safe. saveTabs calls openOutputStream("params"), which builds a FileOutputStream on the real file. That constructor truncates params to zero bytes before gson has produced a character. If the write then fails, the catch block logs the error, and params holds whatever reached the disk. If the process is killed at that point, not even the log line appears.

The damage does not stop at params. The header comment says that loadAsync also calls deleteStaleFiles, and that a null list clears the whole directory. A truncated params file most likely fails to parse and comes back as null, so one bad write can remove the images of every tab as well as the list. TabsViewModel publishes the result of loadAsync directly as its tab state, so the user would simply start with no tabs.

saveImage has the same weakness in a smaller form. It calls file.delete() first and then streams the new bitmap into the same name, so a failure leaves a partial image or none. It also ignores the Boolean that Bitmap.compress returns. Android can report an output failure by returning false instead of throwing. In that case tab.updateImageVersion() still runs and announces an image that is not usable.

The remedy is to write to a sibling file and rename it over the target after the stream is closed. I put this into one private function, replaceFile, which both save paths use, because the failure rules are identical: on any error the sibling is deleted and the error is rethrown to the existing catch blocks. File.renameTo replaces an existing file in one step on Android's file systems, so a later load sees either the old content or the new content. It reports failure through its return value, so I check that value. I could instead make loading more tolerant and skip the cleanup when params is unreadable, but that would only save the images, because the list itself would already be lost.

Take a params file that lists tabs "a" and "b", and a call to saveTabs with "a", "b" and "c" that runs out of space after 40 bytes. Under the present lines params is left with at most those 40 bytes, and both the old list and the new one are lost. Under the new lines the bytes go to params.tmp, the exception deletes params.tmp, and params still lists "a" and "b". The same message prefix, "Tab save param failed", is logged in both cases.

For an image, take tab "a" with a stored picture and a compress call that returns false. Today the old picture is deleted, the file named "a" holds a fragment, and the version is bumped. With the change, check turns the false into an exception, a.tmp is deleted, the file named "a" is untouched and the version stays where it was. Keeping the old picture is the consistent outcome here, since an unchanged version then still describes an unchanged file. A null bitmap still has to delete the image, so that delete moves into the null branch.

The cleanup has to know about the temporary names. deleteStaleFiles removes anything that is neither a tab id nor params, and TabsViewModel calls it directly as well as through saveTabs. If such a sweep overlapped a write, it would delete the temporary file and make the rename fail. I therefore keep each temporary name for as long as its target name is kept. A leftover from a killed process stays until the next save of the same name overwrites it, or until its tab leaves the list. I build the kept names from the ids instead of stripping a suffix from the file name, so an id that happens to end in .tmp is still recognised.

The stream needs some care in saveTabs. replaceFile closes it with use, so the OutputStreamWriter on top must be flushed but not closed as well. A second close on a wrapping stream is probably harmless, but I do not want to depend on how the wrapper behaves. The data still goes through openOutputStream and its wrapper, so the stored format does not change.

Some limits remain. saveTabs still sweeps before it writes, which frees space for the new list. If the write then fails, a tab that was just closed can return on the next start without its image. Replacing an image now briefly needs room for both versions. I do not force the data to disk, so sudden power loss is not fully covered, and two overlapping saves of the same name still need to be serialised by the callers.

Tests should pin down the failures first. One should make serialisation throw after some output and assert that params keeps its earlier bytes and that no params.tmp remains. Another should have compress return false and assert that the old image and its version are unchanged. The normal cases matter too: a successful save replaces the content, a null bitmap removes the file, and a sweep keeps a.tmp while "a" is listed but removes it once "a" is gone.

@@ -3,7 +3,8 @@
  * after its tab id, all inside the app's external files subdirectory tabs. Every read and write
  * passes through the SecretKeyManager stream wrappers. loadAsync and saveTabs both call
  * deleteStaleFiles, so files for tabs no longer in the list are removed, and a null or empty list
- * clears the whole directory.
+ * clears the whole directory. Files are written under a temporary name and renamed into place, so
+ * a failed or interrupted save leaves the previous file intact.
  */
 package jp.co.weltalin.android.app.map.multitask.tabs
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Deletes every file whose name is not a tab id, except "params". Null or empty tabs remove
+     * Deletes every file whose name is not a tab id, except "params". The temporary file of a kept
+     * name is kept too, because a save may be writing it right now. Null or empty tabs remove
      * the whole directory.
      */
     fun deleteStaleFiles(tabs: Tabs?) {
@@ -45,10 +47,11 @@
             return
         }
         tabs?.takeIf { it.tabs.isNotEmpty() }?.let {
-            val ids = it.tabs.map { tab->tab.id }
+            val names = it.tabs.map { tab->tab.id } + "params"
+            val keep = names.flatMap { name -> listOf(name, tempPath(name)) }
             // listFiles returns null on an I/O error, and then nothing is deleted.
             files.listFiles()?.forEach {
-                if (!ids.contains(it.name) && it.name != "params") {
+                if (!keep.contains(it.name)) {
                     it.delete()
                 }
             }
@@ -118,9 +121,29 @@
     fun openOutputStream(path: String): OutputStream? =
         getFile(path, true)?.let { FileOutputStream(it) }?.let { SecretKeyManager.wrapOutputStream(it) }
 
+    private fun tempPath(path: String): String = "$path.tmp"
+
+    /**
+     * Lets write fill a temporary file and renames it over path once the stream is closed. On any
+     * failure the temporary file is deleted, the file at path stays as it was, and the error is
+     * rethrown. The stream is closed here, so write must not close it.
+     */
+    private fun replaceFile(path: String, write: (OutputStream) -> Unit) {
+        val target = getFile(path, true) ?: throw FileNotFoundException(path)
+        val temp = File(target.path.let { tempPath(it) })
+        try {
+            openOutputStream(tempPath(path))?.use(write)
+            // renameTo reports failure only through its result.
+            check(temp.renameTo(target)) { "Rename failed: $path" }
+        } catch (t: Throwable) {
+            temp.delete()
+            throw t
+        }
+    }
+
     /**
      * The sweep runs before the empty check, so saving zero tabs deletes the directory and writes
-     * no params file. Write errors are only logged.
+     * no params file. Write errors are only logged, and the previous params file then stays.
      */
     fun saveTabs(tabs: Tabs) {
         deleteStaleFiles(tabs)
@@ -128,8 +151,11 @@
             return
         }
         try {
-            OutputStreamWriter(openOutputStream("params")).use {
-                gson.toJson(tabs, it)
+            replaceFile("params") {
+                // replaceFile closes the stream, so the writer on top is only flushed.
+                val writer = OutputStreamWriter(it)
+                gson.toJson(tabs, writer)
+                writer.flush()
             }
         } catch (t: Throwable) {
             AppLogger2.logInfo("Tab save param failed: $t")
@@ -137,17 +163,17 @@
     }
 
     fun saveImage(tab: Tab, bitmap: Bitmap?) {
-        // Any old image is deleted first, so a null bitmap leaves the tab with no image file.
         val file = getFile(tab.id, true) ?: return
-        file.delete()
         if (bitmap == null) {
+            // A null bitmap leaves the tab with no image file.
+            file.delete()
             return
         }
         try {
-            // Written at quality 100 through the same wrapper as params. imageVersion is bumped
-            // only when the write returns without throwing.
-            openOutputStream(tab.id)?.use {
-                bitmap.compress(format, 100, it)
+            // Written at quality 100 through the same wrapper as params. compress can report a
+            // failure by returning false. Any failure keeps the old image and its imageVersion.
+            replaceFile(tab.id) {
+                check(bitmap.compress(format, 100, it)) { "Bitmap compress failed" }
             }
             tab.updateImageVersion()
         } catch (t: Throwable) {
